Requests from native code reach this receiver off the Android UI thread, but two handlers still do UI work right where they are called. When the game saves a photo, the "saved" or "SD Card not found." toast never appears, because building a toast on that thread throws and the error is swallowed. Loading the banner adds a layout to the activity from the same thread, which can fail and leave the banner permanently unrequested. A hide or show can also race the half-finished setup. UI work from these handlers should happen on the UI thread, so users see the toast and the banner comes up reliably.

The receiver is the entry point for calls coming up from native code through AndroidNDKHelper. The file itself admits where those calls arrive: the comment in showToast says Toast.makeText throws on a thread without a Looper and that the exception is swallowed "so the save result stays silent". That is a bug written down as a comment. savePhoto sets toastString to "Image has been saved successfully in your device Gallery" or "SD Card not found." and calls showToast. Right now the user sees neither message, so a successful save looks exactly like a failed one.

The banner path has the same cause. loadAdMobBanner calls loadAdMob directly. loadAdMob sets adCalled to true, builds a RelativeLayout and calls context.addContentView. Adding a view to an attached window from a thread other than the one that created it is probably rejected with a wrong-thread exception. The try/catch in loadAdMob would catch that and log "Failed". By then adCalled is already true, so every later loadAdMobBanner call does nothing and the banner never appears.

There is also a quieter race. hideAdLocal and showAdLocal already post to the UI thread and check adCalled there before touching adMobAdView. Since loadAdMob sets adCalled on the calling thread before it assigns adMobAdView, a hide that runs on the UI thread in that gap sees adCalled true and a null adMobAdView. Two quick loadAdMobBanner calls from different threads could also both pass the !adCalled test.

The fix I want is to move the UI work onto the UI thread, the same way hideAdLocal and showAdLocal already do, instead of adding more try/catch around it. For the banner, loadAdMobBanner posts a Runnable that calls loadAdMob. I am posting from loadAdMobBanner rather than wrapping the whole body of loadAdMob. The effect is the same, and loadAdMob keeps its current shape, so its internal logic (online check, adCalled guard, listener) stays as it is. I still note in loadAdMob's comment that it must run on the UI thread, because that is now an assumption the method depends on. The AdListener callbacks, and setAdToAdLayout called from onAdLoaded, already run on the UI thread, so they need nothing.

Posting also solves the race without a lock. adCalled and adMobAdView are now written only on the UI thread. Posted Runnables run in order, so a hideAd that native code sends right after loadAdMobBanner runs after the setup and finds the view in place. A second loadAdMobBanner queued behind the first sees adCalled true and does nothing, which is what the field's comment already promises. I will update the comments on adCalled and hideAdLocal to state this thread rule, since readers otherwise have no reason to trust the unsynchronised field.

For the toast, showToast posts a Runnable that calls Toast.makeText. One detail matters: toastString is an instance field, and the posted Runnable would read it later. If two saves run close together, the second could overwrite the field before the first toast shows, and the wrong text would appear twice. So showToast copies toastString into a final local before posting, and the Runnable uses that copy. I keep showToast's signature and the toastString field as they are, because savePhoto's calls and their order stay unchanged. I also keep the try/catch inside the Runnable with its empty handler, matching the current behaviour, so a failing toast still cannot bring anything down. The field's comment changes to say the text is copied before posting.

Two examples. Today, a savePhoto call from native code with storage mounted and the PNG present writes game_yyyyMMdd_HHmmss.jpg, registers it, sets toastString to the success text, and then Toast.makeText throws on the calling thread. Nothing is shown. With the change, the same call posts the toast, and the UI thread shows "Image has been saved successfully in your device Gallery". With storage unmounted, "SD Card not found." is shown instead of being lost. For the banner, today a first loadAdMobBanner while online probably ends in the "Failed" log with adCalled stuck at true. With the change, the setup runs on the UI thread, the AdView is added and loaded, and onAdLoaded sends returnFromBanner with the height as before.

Edge cases. If loadAdMobBanner is called while offline, the posted loadAdMob still finds isConnectingToInternet false and leaves adCalled false, so a retry works as before. The missing-file case in savePhoto is unchanged: compress throws, the catch deletes the file, and no toast is posted because showToast is never reached. setWallpaper does no view work, so it stays where it is. Nothing in the JSON sent to native code changes. sendInAppMsgToCpp keeps its signature and its {"bundleid": value} shape, so the existing test that calls it with "returnFromBanner" and "100" is unaffected. The constructor's Unity setup, which tests reach through NDKRecieverMe.unityAdObj, is untouched too.

A test should check that loadAdMobBanner called from a background thread leads to the banner layout being added on the main looper. It should also check that a hideAd issued right after loadAdMobBanner does not throw and leaves adMobAdView INVISIBLE. For the toast, a test can run savePhoto from a background thread and assert that the latest toast text on the main looper is the success message. Two back-to-back showToast calls with different strings should each show their own text.

@@ -50,6 +50,7 @@
 	int height = 0;
 	/**
 	 * Guards the one-time banner setup. Once true, later loadAdMobBanner calls do nothing.
+	 * Read and written only on the UI thread, together with adMobAdView, so no lock is needed.
 	 */
 	boolean adCalled = false;
 	UnityAd unityAdObj;
@@ -77,7 +78,17 @@
 	public void loadAdMobBanner(JSONObject objParams) 
 	{
 		// objParams is ignored, and so are the parameters of the other ad requests.
-		loadAdMob();
+		// Native calls arrive off the UI thread, but the banner setup adds views to the
+		// activity, so it is posted there. Posts run in order, so a hideAd or showAd sent
+		// after this one finds the banner already set up.
+		context.runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				loadAdMob();
+			}
+		});
 	}
 
 	public void loadAdMobInterstitial(JSONObject objParams) 
@@ -279,21 +290,29 @@
 	}
 	
 	/**
-	 * Set just before each showToast call, which reads it.
+	 * Set just before each showToast call, which copies it before posting the toast.
 	 */
 	private String toastString;
 	private void showToast() 
 	{
-		try 
-		{
-			// Toast.makeText throws on a thread without a Looper. Any such exception is swallowed,
-			// so the save result stays silent.
-			Toast.makeText(context, toastString, Toast.LENGTH_SHORT).show();
-		} catch (Exception e) 
-		{
-
-		}
-
+		// Toast.makeText throws on a thread without a Looper, so the toast is posted to the UI
+		// thread. The text is copied first because a later save may overwrite toastString
+		// before the post runs.
+		final String message = toastString;
+		context.runOnUiThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				try 
+				{
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				} catch (Exception e) 
+				{
+
+				}
+			}
+		});
 	}
 	
 	/**
@@ -312,7 +331,8 @@
 	/**
 	 * Sets up the banner at most once per receiver. An offline call leaves adCalled false, so a
 	 * later call can try again. The full-screen RelativeLayout overlays the GL view and holds the
-	 * banner.
+	 * banner. Must run on the UI thread because it adds that layout to the activity;
+	 * loadAdMobBanner posts it there.
 	 */
 	private void loadAdMob() 
 	{
@@ -395,7 +415,8 @@
 	
 	/**
 	 * View changes are posted to the UI thread. INVISIBLE keeps the banner's space in the layout.
-	 * Before the banner exists, this does nothing.
+	 * Before the banner exists, this does nothing. The banner setup is posted to the same thread,
+	 * so adCalled is never true here while adMobAdView is still unset.
 	 */
 	private void hideAdLocal() 
 	{
